The rpg section holds sixteen settings, and the only way to reach them is through sixteen separate getters. Code that works from a setting's JSON key, such as a settings screen, a diff between two configurations or a check driven by key names, has to keep its own name-to-getter table. That table drifts as soon as a setting is added, and a key typed with the wrong casing fails silently. I want a supported way to list the rpg keys and read a setting by its key, with a misspelled key reported loudly.

RpgSettings is a plain Gson holder for the rpg section. Each setting is a private SettingValue field with a getter and a setter, and the JSON key is the field name as written, which the comment on usePIXI6 spells out. Nothing in the class ties a key string to a field. Any caller that starts from a key has to write that mapping itself, and it has to match the field names exactly, casing included.

This is the gap. Sixteen keys is enough that a hand-kept switch or map in some other class gets out of step with this one. One case is easy to get wrong: the key is "usePIXI6", not "usePixi6". The class that declares the fields is the right place to declare which keys exist and how each one maps, so one list and one lookup live next to the fields they describe.

I plan two things. The first is a public static final list of the keys, in the order the fields are declared. I build it with Collections.unmodifiableList over Arrays.asList instead of List.of, so nothing needs a newer Java level than the rest of the file probably assumes, and so callers cannot change it. The second is get(String), which returns the SettingValue stored under a key. Those are the only additions. I am not adding a matching keyed setter. The typed setters already cover writing, and a second write path would double the surface with no caller that needs it yet.

I want to be sure the stored format does not move. Gson skips static fields by default, so the new list never shows up in serialized JSON and is not read back on parse. The instance fields keep their names and order, so existing JSON parses and serializes exactly as before. I say this in the list's own comment so nobody later worries that it leaks into the output.

How get treats bad input matters more than the happy path. A null return already means "this setting is absent", because the typed getters return null for a missing entry and the setter comment says passing null clears one. If get also returned null for an unknown key, a typo would look like an unset setting, which is exactly the silent failure I want to remove. So an unknown key throws IllegalArgumentException, with the key in the message, "Unknown rpg setting key: " followed by the key. A null key gets its own IllegalArgumentException, "key is null", before the switch. Without that check the string switch would throw a bare NullPointerException, which says much less about what went wrong.

I implement the lookup as a switch over string literals that returns the field directly, with no reflection. The switch is explicit and keeps working if a shrinker renames private fields. It also reads just like the getters it mirrors. The cost is that a new setting has to be added in three spots: the field, the key list and the switch. I note in the list's comment that every key in it is accepted by get, so that rule is written down. A test should enforce it by walking the list and calling get for every entry.

Some comments have to follow the change. The cheats comment says this field is separate from the cheats fields elsewhere, and I add that get("cheats") reads this field alone, so no one expects the keyed lookup to reach across sections. The usePIXI6 comment gains a sentence saying that lookup by key is case-sensitive in the same way. The note on animateAutotiles says callers must check getRpg() for null before calling the getters, and that now covers get(String) too. The setter comment explains that instances are shared, not copied, and I add that both the getters and get hand back that same instance, which is true because get returns the field itself.

Two examples. Suppose vsync was set to some instance V and debug was never set. Today, a caller holding the string "vsync" needs its own branch to reach getVsync(). With the change, get("vsync") returns V, the same object getVsync() returns, and get("debug") returns null, like getDebug(). A caller that writes get("usepixi6") gets an IllegalArgumentException reading "Unknown rpg setting key: usepixi6", not a quiet null.

A test should pin down several things. The list has sixteen entries with no duplicates. Every entry resolves through get without throwing. For each key, get returns the same reference as the matching getter after a setter call. get on an unset setting returns null. Wrong casing and a null key both throw IllegalArgumentException. Another useful test serializes an RpgSettings with Gson and checks that no "KEYS" entry appears in the output.

Nothing that callers do today changes. Settings still exposes the section through getRpg() and may still return null, every getter and setter keeps its name and behaviour, and the new members are purely additive. The imports for Arrays, Collections and List are the only other changes at the top of the class.

@@ -1,9 +1,13 @@
 package com.belvalor.sdk.intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RpgSettings {
     /**
      * This cheats value belongs to the rpg section only. AppSettings and RenpySettings keep their
-     * own cheats fields, and nothing here links them.
+     * own cheats fields, and nothing here links them; get("cheats") reads this field alone.
      */
     private SettingValue cheats;
     private SettingValue useRuby18;
@@ -21,14 +25,24 @@
     private SettingValue fontScale;
     /**
      * The JSON key is "usePIXI6" with this exact casing, because Gson's default naming takes the
-     * field name as written.
+     * field name as written. Lookups by key in get(String) are case-sensitive in the same way.
      */
     private SettingValue usePIXI6;
     /**
      * When no rpg section is present, as in the JSON in IntentUtils, Settings.getRpg() returns
-     * null, so callers must check it before calling these getters.
+     * null, so callers must check it before calling these getters or get(String).
      */
     private SettingValue animateAutotiles;
+
+    /**
+     * The JSON keys of the rpg section, in the order the fields are declared. Every key in this
+     * list is accepted by get(String). Being static, the list is skipped by Gson and never
+     * appears in the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cheats", "useRuby18", "windowSize", "copyText", "debug", "smoothScaling", "vsync",
+            "frameSkip", "solidFonts", "pathCache", "prebuiltPathCache", "customFont", "speedUp",
+            "fontScale", "usePIXI6", "animateAutotiles"));
 
     public SettingValue getCheats() {
         return cheats;
@@ -36,7 +50,8 @@
 
     /**
      * Each setter stores the given reference without copying, so the caller and this object share
-     * the same SettingValue instance. Passing null clears the entry.
+     * the same SettingValue instance. Passing null clears the entry. The getters and get(String)
+     * hand back that same instance.
      */
     public void setCheats(SettingValue cheats) {
         this.cheats = cheats;
@@ -161,4 +176,52 @@
     public void setAnimateAutotiles(SettingValue animateAutotiles) {
         this.animateAutotiles = animateAutotiles;
     }
+
+    /**
+     * Returns the setting stored under the given JSON key, or null when that setting is not set.
+     * The key must be one of KEYS, matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if the key is null or not an rpg setting key
+     */
+    public SettingValue get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case "cheats":
+                return cheats;
+            case "useRuby18":
+                return useRuby18;
+            case "windowSize":
+                return windowSize;
+            case "copyText":
+                return copyText;
+            case "debug":
+                return debug;
+            case "smoothScaling":
+                return smoothScaling;
+            case "vsync":
+                return vsync;
+            case "frameSkip":
+                return frameSkip;
+            case "solidFonts":
+                return solidFonts;
+            case "pathCache":
+                return pathCache;
+            case "prebuiltPathCache":
+                return prebuiltPathCache;
+            case "customFont":
+                return customFont;
+            case "speedUp":
+                return speedUp;
+            case "fontScale":
+                return fontScale;
+            case "usePIXI6":
+                return usePIXI6;
+            case "animateAutotiles":
+                return animateAutotiles;
+            default:
+                throw new IllegalArgumentException("Unknown rpg setting key: " + key);
+        }
+    }
 }
